Each row in the postponed-sales list shows only the product name and the ordered quantity. The available-quantity field in the row stays at whatever the layout gives it, even though the caller already passes the available units. Staff who decide whether to postpone an order need to see stock next to what was ordered. A row with no stock figure should show an empty field, not stale text.

Today the constructor receives `unit_availabele` and stores it only in the static `units_available`. `onBindViewHolder` sets `tvProductName` and `etOrderQty` from the same position. The comment there admits that the available-quantity view is never filled. The holder already looks up `etAvlQty`, so the view is probably in the row layout and only unused. The feature is to fill it from the list the caller already passes. The cancel-order activity passes `unit_availabele` as the fifth argument, so that caller needs no change.

I won't read from the static `units_available` when binding. Every later adapter overwrites that static reference. A postpone list built earlier would then show another adapter's stock while keeping its own names and quantities. The file already keeps `Ordered_product_name` and `ordered_product_ord_qty` per instance for this reason. So I add one instance field, `rowUnitsAvailable`, and assign it in the constructor next to the existing static assignment. The static field keeps receiving the list exactly as before, in case other code reads it.

The name and ordered quantity are hard requirements; a missing entry there throws. The available quantity should be softer. Callers built these lists separately, and until now nothing required them to match in length. Making them match now would turn a harmless gap into an `IndexOutOfBoundsException`. So when the list is null or shorter than the position, the row sets an empty string. Setting it explicitly matters because holders are recycled: without the else branch, a row that lacks stock would keep the figure from whatever row last used that holder. I also skip the work if `etAvlQty` itself is null. `findViewById` returns null when the id is missing from the inflated layout, and that should not break the two fields that work today.

Take names [A, B], ordered quantities [5, 3] and available units [10]. Today both rows show A/5 and B/3, and the available field keeps the layout's text. With the change, row 0 shows A, 10, 5 and row 1 shows B, blank, 3. With a null units list, both rows show a blank available field. Names and ordered quantities are bound exactly as before. The header comment and the bind comment both describe the available view as unfilled, so I rewrite both.

A test should build the adapter with a shorter units list and check three things: a matching position shows the value, a position past the end shows an empty string, and binding a row that has a value and then one that lacks it clears the text. A second test should construct a second adapter and confirm that the first still shows its own units, which pins down the per-instance storage.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of postponed sales orders in a RecyclerView, one row per product showing its
- * name and ordered quantity. The constructor stores the caller's lists. The two lists that drive
- * the rows, product names and ordered quantities, belong to the instance, so getItemCount and
- * binding depend only on this adapter, while most other lists are static and shared.
- * onCreateViewHolder inflates the row layout and the nested ViewHolder looks up three views.
- * onBindViewHolder fills two of those views from the same position in both lists.
+ * name, available quantity and ordered quantity. The constructor stores the caller's lists. The
+ * lists that drive the rows, product names, ordered quantities and available quantities, belong to
+ * the instance, so getItemCount and binding depend only on this adapter, while most other lists
+ * are static and shared. onCreateViewHolder inflates the row layout and the nested ViewHolder
+ * looks up three views. onBindViewHolder fills all three from the same position, leaving the
+ * available quantity blank when the caller's list has no entry for that row.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -182,6 +183,11 @@
 	String etDeliverDateString = null;
 	String etselectedAssignPersonString;
 	String etselectedAssignPersonStringName = "";
+	/**
+	 * This adapter's own reference to the available-quantity list passed to the constructor. The
+	 * static units_available is replaced by every later adapter, so rows read this one instead.
+	 */
+	ArrayList<String> rowUnitsAvailable;
 
 	/**
 	 * Takes no session id or sku-quantity list, unlike pendindsalesadapter, so this class's static
@@ -200,6 +206,9 @@
 		this.Order_sku_id = order_sku_id;
 		this.Ordered_ordl = ordered_ordl;
 		this.units_available = unit_availabele;
+		// Kept per instance as well, so the available quantity shown in each row stays with this
+		// adapter even after another adapter replaces the static list.
+		this.rowUnitsAvailable = unit_availabele;
 		this.ordered_product_ord_qty = ordered_product_ord_qty;
 		this.ordered_product_price = ordered_product_price;
 		this.ordered_product_total_price = ordered_product_total_price;
@@ -251,10 +260,17 @@
 
 		// The name and the ordered quantity come from the same index, so ordered_product_ord_qty
 		// must be at least as long as Ordered_product_name or get throws
-		// IndexOutOfBoundsException. The available-quantity view that the holder finds is never
-		// filled here and keeps the text the layout gives it.
+		// IndexOutOfBoundsException. The available quantity is optional: a missing list or a
+		// shorter one leaves the view empty, which also clears text left by a recycled row.
 		viewhold.tvProductName.setText(Ordered_product_name.get(position));
 		viewhold.etOrderQty.setText(ordered_product_ord_qty.get(position));
+		if (viewhold.etAvlQty != null) {
+			if (rowUnitsAvailable != null && position < rowUnitsAvailable.size()) {
+				viewhold.etAvlQty.setText(rowUnitsAvailable.get(position));
+			} else {
+				viewhold.etAvlQty.setText("");
+			}
+		}
 	}
 
 
